Values saved through the staging methods (saveStringInPreference and saveIntInPreference) cannot be read back until someone calls commitPreference or another committing save. A screen that stages a route end longitude or a booking type, or a token refresh that stages a timestamp, and then reads the same key before committing gets the old value or the default. Reads on the same MyPreference object should return what that object has staged, without giving up the batched single commit. Committing, clearing, the type rules per key and what other instances see should stay as they are.

Today every save method on this class shares one SharedPreferences.Editor, created in the constructor. The two staging methods, saveStringInPreference and saveIntInPreference, only call putString or putInt on that editor. The committing methods, the two savePreference overloads and saveIntPreference, put and then call edit.commit(), which also writes everything staged earlier. The getters ignore the editor entirely: getStringFromPreference, getLongFromPreference and getIntFromPreference read straight from preferences. Android's Editor has no read methods, so a staged value sits somewhere nothing in this class can query until a commit or apply moves it into the shared in-memory map.

That split is the whole problem. The header comment documents it honestly, but it is a trap for callers. The home screen stages ROUTE_END_LONGITUDE and RIDE_BOOKING_TYPE and calls commitPreference at some point, and the token authenticator stages REFRESH_TOKEN_TIMESTAMP with saveIntInPreference. Any read of those keys on the same object between the stage and the commit silently returns the previous stored value. For example, with REFRESH_TOKEN_TIMESTAMP stored as 100, saveIntInPreference(REFRESH_TOKEN_TIMESTAMP, 250) followed by getIntFromPreference(REFRESH_TOKEN_TIMESTAMP, 0) returns 100 now. With the string key ROUTE_END_LONGITUDE absent, staging "77.5946" and then calling getStringFromPreference with default "" returns "". After the change those reads return 250 and "77.5946", and after commitPreference they return the same values from the stored side, so the answer no longer jumps depending on whether someone has committed yet.

I looked at simpler routes that the code itself suggests. Making the staging methods commit or apply immediately would make reads consistent, but it removes the batching that is the only reason the staging methods exist; callers stage several keys and then commit once. Creating a fresh editor per call has the same cost and breaks the documented behaviour that staged puts ride along with the next committing save. So the editor stays shared and batching stays intact, and I keep a per-object overlay instead: a private Map<String, Object> named pending that mirrors every put made by a staging method, and the getters consult it before falling back to preferences.

The overlay has to be emptied exactly when the editor's contents become visible in the stored map. That happens at three points: commitPreference, each committing save, and clearPref. I route commitPreference and the committing saves through one private helper, commitAndForgetStaged, which calls edit.commit() and then pending.clear(). Android's commit first applies the changes to the in-memory map and only then writes the file, so even if the disk write fails and commit returns false, the getters on preferences already see the new values. Clearing pending unconditionally is therefore correct, and the class still does not return the success flag, as the existing comment says.

clearPref needs separate thought. It calls edit.clear() and then edit.apply(). The existing comment already says staged puts go out in that same apply, and on Android the clear is applied to the existing values before the staged modifications, so staged keys survive the clear and become stored. After apply the in-memory map is updated synchronously, so dropping pending right after apply keeps reads the same: a staged key still reads its staged value, now from the stored side, and everything else reads the default. I extend the comment in clearPref to say the staged puts survive the clear, and I correct the getter comment that said every key is absent after clearPref; keys that were staged are not.

A null string is a real case. putString(key, null) on an Android editor means remove the key, so after the commit the getter returns its default. The overlay must agree, so I store null in pending and treat a present key with a null value as "return the default". I use containsKey rather than a null check on get for that reason, since a missing key and a staged removal must behave differently: the first falls through to the stored value, the second must not.

Types need the same care. The class comment says each key must be read with the type it was saved as, or the getter throws ClassCastException. SharedPreferences implements that with a plain cast, so the overlay does the same: (String) for strings, (Integer) for ints and (Long) for longs. Nothing stages a long, so in getLongFromPreference any staged value other than null is an Integer or String and the cast throws, just as getLong on a stored int does. One visible difference follows: staging an int 3 under RIDE_BOOKING_TYPE and reading it with getStringFromPreference before committing used to return the default or an older stored string, and now throws ClassCastException. That is the same exception the read would throw a moment later after commitPreference, so I consider it the documented rule applied earlier rather than a new failure.

The int-widening note on the long savePreference overload stays true and I leave it alone; that overload still calls putLong and commits, and a later getIntFromPreference on that key still throws from the stored side.

Threading matters because the authenticators run on network threads while screens run on the main thread. Android's editor synchronizes its own puts, but the overlay is a plain HashMap. I use pending itself as the lock and take it around every put, every commit path, clearPref and every overlay lookup. The commit helper also takes the lock, and since Java monitors are reentrant, the committing saves can hold it across their put and the commit. Holding the lock across commit and clear matters: if a put could land between them, the editor would still hold the value, the overlay would lose it, and reads would miss it until the next commit. The cost is that a getter on another thread waits while a commit writes to disk, which seems acceptable since commit already blocks its own caller.

Scope stays per object, matching how the editor works. Each MyPreference instance gets its own editor, as the constructor comment explains, so a value staged on one instance is not visible to another until it is written. The new header comment states that: same-object reads see staged values, other instances see them only after a commit or apply. The token refresh path that builds its own MyPreference and calls savePreference commits immediately, so it is unaffected.

Nothing public changes shape. Every method keeps its name, parameters and return type; the constants are untouched; the stored format and the "SMARTE" file are untouched. The only additions are the pending field, two imports from java.util and the private helper. If the constructor's try block ever failed, edit would still be null and the save methods would still throw as they do now; I am not changing that.

The comments need tidying to match: the header, the staging method docs and the getter doc all describe visibility, and each is rewritten to say that staged values are readable on the same object. The shared-editor field comment, that puts from any method go out together, stays true and is kept.

A test should pin down several things. After a staging save, a getter on the same instance returns the staged value while a second instance still sees the old one. After commitPreference both instances agree. Staging a null string makes the getter return its default even when a stored value exists. A staged int read through getStringFromPreference throws ClassCastException. After clearPref, a key staged before the clear still reads its staged value and an unstaged key reads the default. A committing save of an unrelated key also makes earlier staged values visible to other instances. Existing assertions on tokens and DRIVER_MODE go through the committing paths and should keep passing unchanged.

@@ -3,12 +3,16 @@
  * The constructor opens the file and one editor that every save method shares. savePreference and
  * saveIntPreference commit at once. saveStringInPreference and saveIntInPreference only stage
  * values on that editor until commitPreference, a committing save or clearPref writes them.
- * Getters read the file, not the editor, so they do not see staged values until those are written.
+ * Getters on the same object answer from its staged values first and then from the file, so a
+ * value staged here reads back at once; other MyPreference objects see it only once it is written.
  */
 package com.selrivik.Database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyPreference {
     Context context;
@@ -21,6 +25,13 @@
      * in the second call's commit.
      */
     private SharedPreferences.Editor edit;// Editor for Shared preferences
+
+    /**
+     * Copies of the values staged on edit and not yet committed or applied, so that getters on this
+     * object can return them. A null value stands for a staged removal. Also serves as the lock
+     * around every use of edit and of this map.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
 
     // Shared pref mode
     int PRIVATE_MODE = 0;
@@ -118,24 +129,29 @@
     }
 
     /**
-     * This only stages the value: getters cannot read it and it is not on disk until something on
-     * this editor commits or applies.
+     * This stages the value: getters on this object return it at once, but it is not on disk, and
+     * other MyPreference objects cannot read it, until something on this editor commits or applies.
+     * A null value stages a removal, so getters here return their default for the key.
      */
     public void saveStringInPreference(String pref_Key, String pref_Value) {
 
-
-        edit.putString(pref_Key, pref_Value);
+        synchronized (pending) {
+            edit.putString(pref_Key, pref_Value);
+
+            pending.put(pref_Key, pref_Value);
+        }
 
     }
 
     public void savePreference(String pref_Key, String pref_Value) {
 
-
-        edit.putString(pref_Key, pref_Value);
-
-        // commit writes synchronously on the calling thread and includes anything staged earlier;
-        // its success flag is not returned.
-        edit.commit();
+        synchronized (pending) {
+            edit.putString(pref_Key, pref_Value);
+
+            // commit writes synchronously on the calling thread and includes anything staged earlier;
+            // its success flag is not returned.
+            commitAndForgetStaged();
+        }
     }
 
 
@@ -145,30 +161,35 @@
      */
     public void savePreference(String pref_Key, long pref_Value) {
 
-
-        edit.putLong(pref_Key, pref_Value);
-
-        edit.commit();
+        synchronized (pending) {
+            edit.putLong(pref_Key, pref_Value);
+
+            commitAndForgetStaged();
+        }
     }
 
 
     public void saveIntPreference(String pref_Key, int pref_Value) {
 
-
-        edit.putInt(pref_Key, pref_Value);
-
-        edit.commit();
-    }
-
-
-    /**
-     * Staging counterpart of saveIntPreference; it needs commitPreference afterwards.
+        synchronized (pending) {
+            edit.putInt(pref_Key, pref_Value);
+
+            commitAndForgetStaged();
+        }
+    }
+
+
+    /**
+     * Staging counterpart of saveIntPreference; it needs commitPreference afterwards. Getters on
+     * this object return the staged value until then.
      */
     public void saveIntInPreference(String pref_Key, int pref_Value) {
 
-
-        edit.putInt(pref_Key, pref_Value);
-
+        synchronized (pending) {
+            edit.putInt(pref_Key, pref_Value);
+
+            pending.put(pref_Key, pref_Value);
+        }
 
     }
 
@@ -178,16 +199,39 @@
      */
     public void commitPreference() {
 
-
-        edit.commit();
-    }
-
-
-    /**
-     * Returns pref_defaultValue when the key is absent, as every key is after clearPref.
+        commitAndForgetStaged();
+    }
+
+
+    /**
+     * Commits the shared editor and drops the staged copies. commit puts the values into memory
+     * even when the disk write fails, so from here on the stored values answer for those keys.
+     * The pending lock is held so that no put lands between the commit and the clear.
+     */
+    private void commitAndForgetStaged() {
+
+        synchronized (pending) {
+            edit.commit();
+
+            pending.clear();
+        }
+    }
+
+
+    /**
+     * Returns the value staged on this object for pref_Key if there is one, otherwise the stored
+     * value. Returns pref_defaultValue when the key is absent, as every key that was not staged
+     * is after clearPref, and when a null string is staged for it.
      */
     public String getStringFromPreference(String pref_Key, String pref_defaultValue) {
 
+        synchronized (pending) {
+            if (pending.containsKey(pref_Key)) {
+                Object staged = pending.get(pref_Key);
+
+                return staged == null ? pref_defaultValue : (String) staged;
+            }
+        }
 
         return preferences.getString(pref_Key, pref_defaultValue);
     }
@@ -195,12 +239,28 @@
 
     public long getLongFromPreference(String pref_Key, long pref_defaultValue) {
 
+        synchronized (pending) {
+            if (pending.containsKey(pref_Key)) {
+                Object staged = pending.get(pref_Key);
+
+                // Nothing stages a long, so a staged int or string here throws ClassCastException
+                // just as reading the stored value with the wrong type does.
+                return staged == null ? pref_defaultValue : (Long) staged;
+            }
+        }
 
         return preferences.getLong(pref_Key, pref_defaultValue);
     }
 
     public int getIntFromPreference(String pref_Key, int pref_defaultValue) {
 
+        synchronized (pending) {
+            if (pending.containsKey(pref_Key)) {
+                Object staged = pending.get(pref_Key);
+
+                return staged == null ? pref_defaultValue : (Integer) staged;
+            }
+        }
 
         return preferences.getInt(pref_Key, pref_defaultValue);
     }
@@ -209,11 +269,16 @@
     public void clearPref() {
 
 
-        edit.clear();
-
-        // apply empties the in-memory values at once but writes the file in the background; puts
-        // still staged on the shared editor go out in this same apply.
-        edit.apply();
+        synchronized (pending) {
+            edit.clear();
+
+            // apply empties the in-memory values at once but writes the file in the background; puts
+            // still staged on the shared editor go out in this same apply and survive the clear, so
+            // the stored values now answer for them as well.
+            edit.apply();
+
+            pending.clear();
+        }
 
 
     }
